Publisher names go into the licensed article's ad targeting exactly as they arrive. Names often carry commas, ampersands, apostrophes or brackets, which the ad server reserves and does not accept inside a targeting value, so campaigns aimed at such a publisher cannot match reliably. Please send kw_publisher in a readable form without those characters and without surrounding whitespace. If no usable name remains, including when the name is blank, leave kw_publisher out. Names that are already clean must reach the ad server unchanged, and the article type and the parent's keywords must stay as they are.

getTargetingParams takes the parent's list and appends up to two keywords of its own. For the publisher it checks one thing only: if the use case returns parameters with a non-null publisher, that value goes straight into Keyword("kw_publisher", it). Nothing looks at what the text contains. A publisher name is display text, written for people, while a targeting value has to follow the rules of the ad server, and those two do not always agree.

The ad server sets aside a group of characters in key-values: quotes, the equals sign, exclamation mark, plus, hash, asterisk, tilde, semicolon, caret, round, angle and square brackets, comma and ampersand. Commas and ampersands are ordinary in publisher names, and so is the apostrophe. A value containing them cannot be set up as a clean target on the campaign side, so the keyword is of little use for precisely those publishers. Whether Keyword or some later step in the request already tidies values still has to be checked. Even if one does, cleaning here does no harm, because a value that has been cleaned comes out the same when it is cleaned again.

I want the result to stay recognisable to whoever books the campaign, so the characters should not all be treated alike. Quotes sit inside or around words, and replacing them with a space would split a word, so I drop them. The others act as separators, so a run of them together with the whitespace around it becomes a single space. Trimming at the end handles names that begin or end with such a character. Percent-encoding would also remove most of the reserved characters, but it would leave campaign managers typing codes instead of names.

Take "Garten, Haus & Hof". Today kw_publisher carries that text verbatim, with the comma and the ampersand. Under the new lines the comma and its following space become one space, the ampersand and the spaces on both sides become another, and the keyword carries "Garten Haus Hof". "Angler's World" goes out with its apostrophe today and as "Anglers World" afterwards. A plain "Kurier" is "Kurier" both before and after.

Cleaning can leave nothing. A publisher of only spaces produces a keyword with a blank value today, and "(+)" would shrink to an empty string. An empty target says nothing about the article, so the helper returns null in that case, and listOfNotNull, which already skips an absent publisher, skips this one as well. The article-type keyword is built independently of the publisher, so it is still added.

I leave kw_article_type alone. It is probably one of a small set of values the app chooses itself, not free text from a partner, and campaigns may already rely on its exact spelling. I also do not shorten long names: cutting them could make two publishers look the same, and that is a separate decision. Cleaning has a milder form of that risk, since two names differing only in reserved characters now share a value, but the server could not properly tell them apart by those characters anyway.

The rule belongs in this class because this is where publisher text becomes an ad keyword. Changing the use case's result would affect anyone who wants the name for display. A private helper keeps the call in getTargetingParams readable, and the two patterns fit in the companion object, which is empty at present, so they are compiled once. The constructor keeps its parameters, which matters because the generated Dagger factory creates the class through newInstance. The KDoc on getTargetingParams says a non-null publisher is enough for the keyword, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin down the three names above, a name wrapped in brackets such as "(Nord) Kurier" giving "Nord Kurier", and the blank and "(+)" cases yielding no kw_publisher while kw_article_type remains. It should also confirm that the parent's keywords still come first and that a null result from the use case adds nothing.

@@ -3,7 +3,8 @@
  * DfpParametersInteractor. It passes every constructor dependency except
  * articleAdParametersUseCase straight to the parent and keeps that one for itself. It overrides
  * the placement, the remote-config ad unit, and the targeting list, adding publisher and
- * article-type keywords to whatever the parent produces.
+ * article-type keywords to whatever the parent produces. The publisher name is freed of the
+ * characters that the ad server reserves before it goes into its keyword.
  */
 package de.caldetix.yana.article.licensed.ad
 
@@ -56,12 +57,15 @@
 
     /**
      * Appends at most two keywords after the parent's list. kw_publisher is added only when the
-     * use case returns parameters with a non-null publisher, and kw_article_type whenever it
-     * returns parameters at all. For example, a null result leaves the parent's list unchanged.
+     * use case returns parameters with a publisher that still has text after cleaning, and
+     * kw_article_type whenever it returns parameters at all. For example, a null result leaves
+     * the parent's list unchanged.
      */
     override fun getTargetingParams(model: AdvertisementModel?, language: String?): List<Keyword> {
         return super.getTargetingParams(model, language) + listOfNotNull(
-            articleAdParametersUseCase()?.publisher?.let { Keyword("kw_publisher", it) },
+            articleAdParametersUseCase()?.publisher
+                ?.let { publisherTargetingValue(it) }
+                ?.let { Keyword("kw_publisher", it) },
             articleAdParametersUseCase()?.let { parameters ->
                 Keyword("kw_article_type", parameters.articleType)
             }
@@ -69,11 +73,34 @@
     }
 
     /**
+     * Turns a publisher name into a value that the ad server accepts. Quotes are dropped, and
+     * every run of other reserved characters becomes one space together with the whitespace
+     * around it. For example, "Garten, Haus & Hof" becomes "Garten Haus Hof". Returns null when
+     * no text is left.
+     */
+    private fun publisherTargetingValue(publisher: String): String? =
+        publisher
+            .replace(QUOTES, "")
+            .replace(RESERVED_SEPARATORS, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Returns the fixed value 1 for this placement.
      */
     override fun adChoicesPlacement() = 1
 
     companion object {
+
+        /**
+         * Reserved by the ad server, but part of a word, so they are removed without a gap.
+         */
+        private val QUOTES = Regex("[\"']")
+
+        /**
+         * The other characters reserved by the ad server, with any whitespace around them.
+         */
+        private val RESERVED_SEPARATORS = Regex("""(?:\s*[=!+#*~;^()<>\[\],\&])+\s*""")
     }
 
 }
